The work-area tests only cover confirming the picker. Nothing checks what happens when someone changes the province and then closes the dialog without confirming. That choice must not reach the area text, and it must not be stored on the server. A regression there would quietly overwrite a user's saved area, so the cancel path needs its own case.

Today each test that touches the work-area picker clicks R.id.layout_work_area, takes ShadowDialog.getLatestDialog() and, in workAreaPickerSavesTheNewArea, asserts the dialog is showing. Each of these tests then clicks R.id.btn_confirm. So the suite pins down that confirming saves an area, but it never shows that merely moving the pickers changes nothing. The province change listener fills selectedProvince and selectedCity as soon as a value changes. If a later change made the screen write those fields to tvArea, or send them to the server, from the listener or from a dismiss callback, every current test would still pass.

I want a case that opens the picker, moves it, dismisses the dialog with the plain Dialog.dismiss() call and then checks two things. The current screen still shows the area it had. A freshly built screen reads the same area back from the server. The second check follows workAreaPickerSavesTheNewArea, which already uses a fresh screen as its proof of what the server holds. For the new screen I wait on tvArea.length() > 0, as setUp does, because waiting for equality with the old text would be satisfied trivially. I also idle the main looper after the dismiss so any posted callbacks run before the assertions.

For the picker target I choose index 4. The last test describes it as 台湾省, a province without cities, whose area shows as the bare province name. The admin account only ever has areas saved through index 1 or "0,0", so its area should probably never read 台湾省. I add an explicit assertion that the starting text differs from 台湾省. Without it, a dismissed choice that matches the saved area would prove nothing. For example, if the admin screen starts at 上海市 上海市, then after selecting index 4 and dismissing, both the current and the fresh screen must still show 上海市 上海市, not 台湾省. As in the existing test, I call the listener by hand because setting the picker value does not trigger it.

Opening the picker and asserting that it shows is now needed in two tests. I pull that into a small static helper that takes the screen, clicks the row, asserts the latest dialog is showing and returns it. workAreaPickerSavesTheNewArea uses it in place of its three opening lines, so its isShowing check stays in force. The other tests open the picker on different screens and sometimes on purpose without the showing check. I leave them alone so none of their behaviour shifts.

The new test depends on setUp having loaded the profile, so tvArea is already filled when it reads the starting text. It also asserts that the dismissed dialog is no longer showing, so the test fails loudly if dismiss stops closing the picker rather than passing on stale state.

@@ -71,6 +71,14 @@
         shadowOf(modify).clickMenuItem(R.id.actionUpload);
     }
 
+    /** Opens the work-area picker on the given screen and returns its dialog, already showing. */
+    private static Dialog openPicker(PersonalInfoActivity screen) {
+        screen.findViewById(R.id.layout_work_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void editedNameShowsOnReturn() {
         assertEquals("admin", info.tvIdentity.getText().toString());
@@ -100,10 +108,28 @@
     }
 
     @Test
+    public void dismissedPickerKeepsTheSavedArea() {
+        String before = info.tvArea.getText().toString();
+        // Index 4 is 台湾省 with no cities; the account must not already show it, or the check
+        // below would prove nothing.
+        assertTrue(!before.equals("台湾省"));
+        Dialog dialog = openPicker(info);
+        info.pickerProvince.setValue(4);
+        new PersonalProvinceChangeListener(info).onValueChange(info.pickerProvince, 0, 4);
+        // Closing without confirming must neither show nor store the picked province.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, info.tvArea.getText().toString());
+
+        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> again.tvArea.length() > 0);
+        assertEquals(before, again.tvArea.getText().toString());
+    }
+
+    @Test
     public void workAreaPickerSavesTheNewArea() {
-        info.findViewById(R.id.layout_work_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPicker(info);
         // Setting the picker value does not call its change listener here, so the listener is
         // invoked by hand; this fills selectedProvince and selectedCity for index 1.
         info.pickerProvince.setValue(1);
